The navigation bar's highlighted button does not reliably reflect the current selection. After a click, the button matching the caller's slug takes the highlight back when it is bound again. A new slug moves nothing until its button is next bound, and a click reverses the previous button's animation twice.

The last click or slug set should win, and apply at once to buttons already bound. A click should survive a list refresh that still contains the item. Without a slug the first item is highlighted; an unmatched slug highlights nothing, and a duplicated one the first match. `getSelectedSlug()` keeps returning the caller's slug.

The adapter has no record of which item is selected. It knows `selectedSlug`, which only the caller sets, and `selectedHolder`, which is whichever holder was animated last. `bindItem` decides the selection anew on every bind by comparing the item's slug with `selectedSlug`, and the click listener changes only `selectedHolder`. After a click the two fields disagree, and the next bind of the slug's item settles the matter in favour of the slug.

Take three items whose slugs are "hotels", "flights" and "packages", with `selectedSlug` set to "hotels". Binding position 0 selects its holder, and a click on position 2 moves the highlight there. If position 0 is then scrolled away, recycled and bound again, `selectedHolder` is the holder of position 2, so it differs from the one being bound, and the slug still matches. `bindItem` therefore calls `selectHolder` and the highlight jumps back to "hotels", although the user chose "packages". With an explicit `selectedPosition` of 2 after the click, binding position 0 matches neither branch and nothing moves.

The same gap shows in the other direction. `setSelectedSlug` only stores the string, so if "hotels" is highlighted and the caller passes "flights", the bar keeps showing "hotels" until position 1 happens to be bound again. Passing null is weaker still: the default branch requires `selectedHolder` to be null, so an existing highlight never returns to position 0. The click path also has a plain mistake, because it calls `selectedHolder?.reverseAnimations()` and then `selectHolder`, which reverses the same holder again. If `reverseAnimations` is built on a `ValueAnimator`, the second call probably turns the running animation around again, which could leave the old button coloured; that has to be checked in the holder.

I make the selected position the source of truth and let holders follow it. `findSelectedPosition` expresses the precedence in one place: the clicked item if the list still contains it, otherwise the first item whose slug equals `selectedSlug`, otherwise position 0 when there is no slug. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an unmatched slug selects no position at all. `selectedPosition` starts at 0, which agrees with that rule while the slug is still null.

The smaller fix would be to write the clicked item's slug into `selectedSlug`. I decide against it for two reasons. `parseCmsPage()` can return null, so an item without a CMS page would clear the slug and leave the adapter with no record of which item was clicked. Besides, `GarnoRexBar` reads `getSelectedSlug()` and returns early when it is null, so a click would change what that code receives. Keeping the click in a separate `clickedItem` leaves the getter's meaning alone.

To move the highlight when the slug changes, I need the holder for a position without waiting for a bind. Calling `notifyItemChanged` would bring RecyclerView's own change animation on top of the colour animation, and RecyclerView rejects it during layout. Looking the holder up through the RecyclerView finds only attached children, yet a holder that has just scrolled off can come back from the view cache without being bound. So I keep `boundHolders`, filled in `bindItem` and emptied in `onViewRecycled`, which covers those cached holders too. Removal goes by holder rather than by position, so recycling an old holder cannot drop a newer one registered for the same position.

`selectHolder` now accepts null and returns early when the holder is already selected. Null covers the case where the new selection has no bound holder: the old button is reversed immediately, and the new one starts its animation when it is bound. The early return keeps the present guarantee that rebinding the selected holder does not restart its animation, and it does so for every path. Because the click listener goes through `selectHolder` alone, the previous holder is reversed exactly once.

`setItems` recomputes the position but does not touch the holders, since they still show the old labels until they are bound. When they are, `bindItem` either selects the holder at `selectedPosition` or clears one that is still marked from the old list. The click is matched by `url`, so it follows its item to a new index. If the item is gone, the slug or the default applies again.

`setSelectedSlug` always drops the click, even when the slug equals the stored one. If the user clicks "packages" and the caller then sets "hotels" again, that call is the later decision and should win, whereas ignoring an equal slug would leave the bar on the wrong button. In the listener, `onItemClick` still runs before the selection moves, so a callback that sets the slug itself ends with the clicked holder selected and no second animation.

A test should pin down the rebind after a click, with "hotels" as the slug and position 2 clicked, and check that `getSelectedSlug()` still returns "hotels". It should also change the slug while both buttons are bound, and again while the target is not bound, and confirm a single reversal per click. Lastly, it should replace the list once with the clicked item at another index and once without it, and cover a null, an unmatched and a duplicated slug.

@@ -1,8 +1,9 @@
 /*
  * Shows NavigationOption labels as buttons and keeps one holder marked as selected through color
- * animations. Binding selects the item whose CMS page slug equals selectedSlug or, with no slug,
- * position 0. A click reports the item through onItemClick, then moves the selection. selectedSlug
- * and selectedHolder are the state shared between binding and clicks.
+ * animations. selectedPosition says which item that is: the one clicked since the slug was last
+ * set, else the first whose CMS page slug equals selectedSlug or, with no slug, position 0. A click
+ * reports the item through onItemClick, then moves the selection. Binding, clicks and
+ * setSelectedSlug bring selectedHolder in line with selectedPosition.
  */
 package app.garnorex
 
@@ -22,15 +23,35 @@
 	
 	private var selectedSlug: String? = null
 	private var selectedHolder: GarnoRexViewHolder? = null
+	private var selectedPosition = 0
+	private var clickedItem: NavigationOption? = null
+	
+	// Includes off-screen holders that RecyclerView may show again without binding them
+	private val boundHolders = mutableMapOf<Int, GarnoRexViewHolder>()
 	
 	/**
 	 * Animates the new holder forward and the previous one back before recording the new one as
-	 * selected.
+	 * selected. Passing null only clears the previous one.
 	 */
-	private fun selectHolder(holder: GarnoRexViewHolder) {
-		holder.startAnimations()
+	private fun selectHolder(holder: GarnoRexViewHolder?) {
+		// A holder that is already selected is skipped, so its animation does not restart
+		if (selectedHolder == holder) return
+		holder?.startAnimations()
 		selectedHolder?.reverseAnimations()
 		selectedHolder = holder
+	}
+	
+	/**
+	 * A clicked item wins as long as the list contains it. The result is NO_POSITION when no item
+	 * matches selectedSlug.
+	 */
+	private fun findSelectedPosition(): Int {
+		clickedItem?.let { clicked ->
+			val position = items.indexOfFirst { it.url == clicked.url }
+			if (position != RecyclerView.NO_POSITION) return position
+		}
+		val slug = selectedSlug ?: return 0
+		return items.indexOfFirst { it.url.parseCmsPage()?.slug == slug }
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarnoRexViewHolder {
@@ -39,10 +60,17 @@
 		return GarnoRexViewHolder(binding)
 	}
 	
+	override fun onViewRecycled(holder: GarnoRexViewHolder) {
+		super.onViewRecycled(holder)
+		boundHolders.values.remove(holder)
+	}
+	
 	override fun getItemCount(): Int = items.size
 	
 	fun setItems(items: List<NavigationOption>) {
 		this.items = items
+		// The holders follow when the new items are bound
+		selectedPosition = findSelectedPosition()
 	}
 	
 	fun getSelectedSlug(): String? = this.selectedSlug
@@ -55,6 +83,9 @@
 	
 	fun setSelectedSlug(slug: String?) {
 		this.selectedSlug = slug
+		clickedItem = null
+		selectedPosition = findSelectedPosition()
+		selectHolder(boundHolders[selectedPosition])
 	}
 	
 	override fun onBindViewHolder(
@@ -64,24 +95,19 @@
 	}
 	
 	fun bindItem(holder: GarnoRexViewHolder, position: Int) {
-		selectedSlug?.let {
-			if (selectedHolder != holder) {
-				// A holder that is already selected is skipped, so rebinding it does not restart
-				// its animation.
-				if (items[position].url.parseCmsPage()?.slug == selectedSlug)
-					selectHolder(holder)
-			}
-		} ?: run {
-			// Without a selected slug the first item is selected by default
-			if (selectedHolder == null && position == 0) {
-				selectHolder(holder)
-			}
+		boundHolders[position] = holder
+		when {
+			position == selectedPosition -> selectHolder(holder)
+			// Still marked from before setItems moved the selection elsewhere
+			holder == selectedHolder -> selectHolder(null)
 		}
 		
 		holder.binding.btProduct.setOnClickListener {
 			if (selectedHolder == holder) return@setOnClickListener
-			onItemClick(items[position])
-			selectedHolder?.reverseAnimations()
+			val item = items[position]
+			onItemClick(item)
+			clickedItem = item
+			selectedPosition = position
 			selectHolder(holder)
 		}
 		holder.bind(items[position])
